The scanner view test exercises only one pattern: the listener declines the first result and takes the second. Two parts of the contract are never checked. One is a listener that takes the very first result. The other is frames that carry different codes, each of which should be reported with its own text. A view that stopped one frame too late, or that kept reporting the first text it decoded, would still pass today. Add cases for both, without weakening the existing checks. Make the listener's accepting behaviour easy to vary, so further cases stay short.

The test builds a 320x320 YUV frame from a ZXing BitMatrix and opens a Robolectric Camera with a 320x320 preview size. It installs an anonymous OnScanResultListener whose onScanResult appends to a captured list and returns results.size() == 2. It then feeds a blank frame and three identical QR frames. It asserts that the blank frame reports nothing and that exactly two copies of "DS-2CD2T45-I5 D12345678" arrive. That pins one fact well: returning false keeps results coming and returning true stops them.

Two neighbouring behaviours are left open. First, nothing checks a listener that returns true on the very first call. An off-by-one in the view's stop handling could still pass. Suppose the view only honoured true after it had already reported once more. With the current listener that view would deliver a third result, and the test would catch it. But a view that ignored the first true and honoured only later ones would slip through, because the listener's first answer here is always false. Second, every QR frame carries the same text. A view that decoded once and then replayed a cached string would produce exactly the list the assertion expects.

The awkwardness that keeps these cases from being written is that everything is inline. The accept rule is hard-wired as "== 2" inside an anonymous class. The camera setup is four lines, and the frame encoding is one long expression. Copying all of that into each new test would bury what differs between cases, namely which result is taken and which texts are fed. So the small feature here is a configurable recording listener. It is a private static nested class that records every result and returns true when the count reaches a given position. Beside it go two helpers, one that opens the camera at the matching preview size and one that turns a string into a 320x320 frame.

I take a single int for the accept position rather than a list of booleans or a callback. The existing rule is already "size equals N", so RecordingListener(2) reproduces today's listener exactly. A value of 0 means the listener never accepts, because onScanResult compares after adding, when the size is at least one. That gives the "always decline" case without a second constructor or a sentinel type. I note this in a comment at the use site so the 0 does not look like a mistake.

The existing test keeps every check. It still asserts that the blank frame leaves the list empty and still asserts the same two-element list after three frames. Only the way it builds its listener, camera and frame changes. The comment "the first result is ignored, the second one taken" moves next to the RecordingListener(2) construction, where it still describes the behaviour.

The first new case uses RecordingListener(1) and feeds the same QR frame twice. Under the contract the first frame reports and the listener takes it, so the second frame must report nothing. The expected list is the single string "DS-2CD2T45-I5 D12345678". For comparison, the existing listener given the same two frames would record two entries, since its first answer is false. The new case therefore separates "stop after the first" from "stop after the second".

The second new case uses RecordingListener(0) and feeds two different codes, "DS-2CD2T45-I5 D12345678" and then "QR TEST 0002". Because the listener never accepts, both frames should report. The expected list holds both texts in feed order. A view that replayed the first decoded string would produce two copies of the first text and fail. The second string is short, plain ASCII and well within what a 320x320 QR code holds, so the frame encodes cleanly at that size just as the first does.

The frame helper declares throws WriterException, since that is what QRCodeWriter.encode declares. That needs the com.google.zxing.WriterException import beside the other ZXing imports. The test methods keep throws Exception, so no caller handling changes. The camera helper returns the opened Camera, and each test still calls release at the end, as the existing test does.

Edge cases I keep in mind: each test makes its own view and listener, so no state leaks between cases through the recording list. Robolectric's Camera.open is already used in this file, so calling it once per test adds no new dependency. I deliberately do not assert anything about onScanError or onScanAreaChanged for the blank or distinct frames. The file says nothing about when the view calls them, and the recording listener leaves both empty as before.

Finally, the header comment describes what the file covers, and it would become incomplete. I extend it with a sentence for each new case: a listener taking the first result gets nothing more, and differing frames each report their own text while the listener keeps declining. The existing description of the three-frame, two-result case stays true as written.

@@ -4,7 +4,9 @@
  * ZXing-encoded QR code reaches onScanResult. The listener's return value decides whether results
  * keep coming: false lets the next frame report again and true stops reporting. So three identical
  * frames give exactly two results. The Camera passed with each frame is set to the same 320x320
- * preview size.
+ * preview size. A listener that takes the very first result must receive nothing from later
+ * frames, and frames holding different codes must each be reported with their own text while the
+ * listener keeps declining.
  */
 package hik.pm.tool.qrcode;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -49,44 +52,93 @@
         return yuv;
     }
 
-    @Test
-    public void previewFrameWithQrCodeReachesListenerUntilItTakesTheResult() throws Exception {
-        final List<String> results = new ArrayList<>();
-        QrCodeScannerView view = new QrCodeScannerView(RuntimeEnvironment.getApplication());
-        view.setOnScanResultListener(new QrCodeScannerView.OnScanResultListener() {
-            @Override
-            public void onScanAreaChanged(Rect rect) {
-            }
+    // A 320x320 frame holding content as a QR code.
+    private static byte[] qrFrame(String content) throws WriterException {
+        return toYuv(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 320, 320));
+    }
 
-            @Override
-            public void onScanError(QrCodeScannerView.ScanError error) {
-            }
-
-            @Override
-            public boolean onScanResult(String result) {
-                results.add(result);
-                // the first result is ignored, the second one taken
-                return results.size() == 2;
-            }
-        });
+    // A camera whose preview size matches the 320x320 frames.
+    private static Camera openCamera() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(320, 320);
         camera.setParameters(parameters);
-        byte[] frame = toYuv(new QRCodeWriter().encode("DS-2CD2T45-I5 D12345678", BarcodeFormat.QR_CODE, 320, 320));
+        return camera;
+    }
+
+    // Records every result and takes the one at position acceptAt (counting from 1).
+    private static final class RecordingListener implements QrCodeScannerView.OnScanResultListener {
+        final List<String> results = new ArrayList<>();
+        private final int acceptAt;
+
+        RecordingListener(int acceptAt) {
+            this.acceptAt = acceptAt;
+        }
+
+        @Override
+        public void onScanAreaChanged(Rect rect) {
+        }
+
+        @Override
+        public void onScanError(QrCodeScannerView.ScanError error) {
+        }
+
+        @Override
+        public boolean onScanResult(String result) {
+            results.add(result);
+            return results.size() == acceptAt;
+        }
+    }
+
+    @Test
+    public void previewFrameWithQrCodeReachesListenerUntilItTakesTheResult() throws Exception {
+        // the first result is ignored, the second one taken
+        RecordingListener listener = new RecordingListener(2);
+        QrCodeScannerView view = new QrCodeScannerView(RuntimeEnvironment.getApplication());
+        view.setOnScanResultListener(listener);
+        Camera camera = openCamera();
+        byte[] frame = qrFrame("DS-2CD2T45-I5 D12345678");
 
         // Every byte is 255, so the frame holds no code and the listener must not be called.
         byte[] blank = new byte[320 * 320 * 3 / 2];
         Arrays.fill(blank, (byte) 255);
         view.onPreviewFrame(blank, camera);
-        assertTrue(results.isEmpty());
+        assertTrue(listener.results.isEmpty());
 
         view.onPreviewFrame(frame, camera);
         // After the first frame the listener returns false, so the second frame still reports; it
         // returns true on the second, and the third frame adds nothing.
         view.onPreviewFrame(frame, camera);
         view.onPreviewFrame(frame, camera);
-        assertEquals(Arrays.asList("DS-2CD2T45-I5 D12345678", "DS-2CD2T45-I5 D12345678"), results);
+        assertEquals(Arrays.asList("DS-2CD2T45-I5 D12345678", "DS-2CD2T45-I5 D12345678"), listener.results);
+        camera.release();
+    }
+
+    @Test
+    public void listenerTakingTheFirstResultGetsNoFurtherFrames() throws Exception {
+        RecordingListener listener = new RecordingListener(1);
+        QrCodeScannerView view = new QrCodeScannerView(RuntimeEnvironment.getApplication());
+        view.setOnScanResultListener(listener);
+        Camera camera = openCamera();
+        byte[] frame = qrFrame("DS-2CD2T45-I5 D12345678");
+
+        view.onPreviewFrame(frame, camera);
+        view.onPreviewFrame(frame, camera);
+        assertEquals(Arrays.asList("DS-2CD2T45-I5 D12345678"), listener.results);
+        camera.release();
+    }
+
+    @Test
+    public void framesWithDifferentCodesReportTheirOwnText() throws Exception {
+        // 0 never equals a size of one or more, so every result is declined
+        RecordingListener listener = new RecordingListener(0);
+        QrCodeScannerView view = new QrCodeScannerView(RuntimeEnvironment.getApplication());
+        view.setOnScanResultListener(listener);
+        Camera camera = openCamera();
+
+        view.onPreviewFrame(qrFrame("DS-2CD2T45-I5 D12345678"), camera);
+        view.onPreviewFrame(qrFrame("QR TEST 0002"), camera);
+        assertEquals(Arrays.asList("DS-2CD2T45-I5 D12345678", "QR TEST 0002"), listener.results);
         camera.release();
     }
 }
